The dispatch method in KindDispatcher is one long switch in which three branches hold real logic: the observer notification for kind 25, the settings reset for kind 28, and the attach path that every code outside 0 to 28 reaches. That logic is buried among one-line cases, and it can only be reached by building a dispatcher with the right byte. These three behaviours should stand on their own, so each can be read and tested directly. What every kind returns, throws and changes must stay exactly as it is today.

Most of the switch in dispatch is trivial. Many cases cast the argument and return Unit.INSTANCE or Boolean.TRUE, and a few forward to a single call such as Flags.from or SampleCodec.encode. Three branches are different: they carry real behaviour with state and ordering rules. Kind 25 walks Callbacks.observers while holding Callbacks.lock. Kind 28 resets a NodePanel's PanelSettings in one of three ways. The default branch builds an attachment from the settings' factory, lets the tracker see the holder, then attaches and activates. Together these three run to about sixty lines of nested ifs inside one method, at the deepest indentation in the file.

The cost is practical. A test that wants to check that the tracker sees the holder before the attachment is attached has to build a KindDispatcher with a byte that lands in the default branch. The same goes for checking that kind 28 leaves the listener alone on a released settings object. The test then goes through the Object-typed dispatch with a cast in the middle. The rule that a panel-scope target wins over a missing callback is hard to spot as well, because it sits four levels deep among unrelated cases. A reader looking for the attach path has to know that it lives in default, not under any numbered case.

My plan is to move each of these three bodies into its own static method in the same class. Kind 25 becomes notifyObservers(Object), kind 28 becomes resetListener(NodePanel), and the default branch becomes attachToPanel(NodePanel). The switch keeps the cast and the result. Each of those cases shrinks to a call followed by result = Unit.INSTANCE. The methods are package-private rather than private, so a test in the same package can call them directly. I keep them static because none of them reads kind or any other instance state. None of the three bodies used this, and they only touch the argument and the shared Callbacks fields.

I considered going further and giving the kind codes names, or turning the switch into an array of handlers. Both would touch every case label, or change how an instance is built, for no behavioural gain. The constructors and the public kind field may be relied on elsewhere. For example, HistoryLog builds a dispatcher with kind 26, and ExportDataCoroutine passes one with kind 27 to joinToString. I also considered making the attach path an explicit case 29 and rejecting other bytes. That would change what a dispatcher built with any byte outside 0 to 29 does, and it is not what I am after here. The default branch keeps catching every unlisted byte, and I keep a comment there saying so.

For kind 28 I flatten the nesting into early returns while keeping the same order of reads. isEnabled is checked first. panel.settings is read only after that, and then released is tested. Only when released is false does the method call panel.scope.callback() and then panel.scope.target(). The three outcomes are unchanged. With a target present, the method only calls settings.clear(). With no callback, it sets pending, previous and listener to null and then calls clear. Otherwise it sets pending and previous to null, calls schedule with the panel, 9223372034707292159L and 0L, and then assigns the callback to listener. The constants move as they are.

The attach path flattens the same way. It returns if the panel is disabled, if holder is null, if factory is null, or if factory.create(holder) gives null. If none of those apply, it calls tracker.track(holder) when a tracker is present, then settings.attach(attachment), then attachment.activate(). In the old code a null factory left attachment at null, and the next test skipped everything. An early return on a null factory is therefore the same. settings.factory is read once, and settings.tracker is read only after a non-null attachment exists, as before. That matters if a factory's create happens to install a tracker.

notifyObservers keeps the synchronized block around the whole loop. It reads the size once and calls each observer in list order with the same argument. I am not changing the locking here. Running observers outside the lock, or copying the list first, would be a separate behavioural change. The comment that now explains this inside case 25 moves onto the method, and the comment block for kind 28 moves the same way. That way no comment in the switch describes code that no longer sits beside it.

Exceptions stay where they were. The cast (NodePanel) argument still happens in dispatch, so the wrong argument type for kind 28 or an unlisted kind still fails there with ClassCastException. A null argument casts fine and then fails on panel.isEnabled() inside the helper with a NullPointerException, just as it failed on the same call before. The only difference is one extra frame in the stack trace. For kind 25 nothing is cast, so any argument, null included, is handed to each observer as before.

Here is one example. Take a dispatcher built with (byte) 28 and an enabled panel whose settings are not released, whose scope has no target, and whose callback is null. Today the result is Unit.INSTANCE, and pending, previous and listener end up null and clear has run. With the new method the same fields are nulled in the same order, clear runs, and dispatch still returns Unit.INSTANCE. If that panel is disabled, both versions return Unit.INSTANCE without touching settings.

Here is a second example. Take a dispatcher built with (byte) 29, or with (byte) -1, and an enabled panel with a non-null holder. Its settings have a factory whose create returns an attachment, and a tracker is present. Today the switch falls into default, and the tracker's track sees the holder before attach and activate run. After the change the switch still falls into default, which calls attachToPanel and runs the same three calls in the same order. If the factory returns null, neither version calls the tracker.

The kinds used by the rest of the program do not move at all. TransitionSpecs builds dispatchers of kinds 1 and 2, HistoryLog uses kind 26, and ExportDataCoroutine uses kind 27. Those cases and their results are untouched, so joinToString still gets the SampleCodec encoding for each record.

A test should call each new method directly and also go through dispatch with the matching kind, and check that both give the same effects. For kind 28 it should cover the disabled, released, target-present, no-callback and callback-present cases. In the last case it should check that schedule runs before listener is set to the callback. For the attach path it should cover a null holder, a null factory, a factory returning null, and the ordering of track, attach and activate, with and without a tracker. For observers, it should check list order and that each observer receives the exact argument object.

Nothing else in the class needs to change. The class comment still says that some kinds touch the observer list under Callbacks.lock and a NodePanel's settings, and that stays true. The kind field, both constructors and the dispatch signature stay as they are, so nothing outside the class has to change.

@@ -209,16 +209,7 @@
             result = ((Target) argument).resolve();
             break;
          case 25:
-            // Observers run with Callbacks.lock held. The size is read once before the loop, and
-            // each observer is called in list order with the same argument.
-            synchronized (Callbacks.lock) {
-               List observers = Callbacks.observers;
-               int size = observers.size();
-               for (int i = 0; i < size; i++) {
-                  ((Function1) observers.get(i)).dispatch(argument);
-               }
-            }
-
+            notifyObservers(argument);
             result = Unit.INSTANCE;
             break;
          case 26: {
@@ -237,66 +228,96 @@
             result = SampleCodec.encode(input);
             break;
          }
-         case 28: {
-            NodePanel panel = (NodePanel) argument;
-            // Nothing happens for a disabled panel or released settings. With a target present the
-            // settings are only cleared. With no callback, pending, previous and listener are
-            // reset before clearing; otherwise the pending state is reset, schedule is called and
-            // the callback becomes the listener.
-            if (panel.isEnabled()) {
-               PanelSettings settings = panel.settings;
-               if (!settings.released) {
-                  Function1 callback = panel.scope.callback();
-                  if (panel.scope.target() != null) {
-                     settings.clear();
-                  } else if (callback == null) {
-                     settings.pending = null;
-                     settings.previous = null;
-                     settings.listener = null;
-                     settings.clear();
-                  } else {
-                     settings.pending = null;
-                     settings.previous = null;
-                     settings.schedule(panel, 9223372034707292159L, 0L);
-                     settings.listener = callback;
-                  }
-               }
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         default: {
-            NodePanel panel = (NodePanel) argument;
-            if (panel.isEnabled()) {
-               // Attaching needs an enabled panel, a holder, a factory and a non-null attachment
-               // from it; any tracker sees the holder before the attachment is attached and then
-               // activated.
-               CurvePoint holder = panel.holder;
-               if (holder != null) {
-                  PanelSettings settings = panel.settings;
-                  NodeFactory factory = settings.factory;
-                  Attachment attachment = null;
-                  if (factory != null) {
-                     attachment = (Attachment) factory.create(holder);
-                  }
-
-                  if (attachment != null) {
-                     Tracker tracker = settings.tracker;
-                     if (tracker != null) {
-                        tracker.track(holder);
-                     }
-
-                     settings.attach(attachment);
-                     attachment.activate();
-                  }
-               }
-            }
-
-            result = Unit.INSTANCE;
-         }
+         case 28:
+            resetListener((NodePanel) argument);
+            result = Unit.INSTANCE;
+            break;
+         default:
+            // Every other code, including 29 and negative values, attaches to the panel.
+            attachToPanel((NodePanel) argument);
+            result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Kind 25. Observers run with Callbacks.lock held. The size is read once before the loop, and
+    * each observer is called in list order with the same argument.
+    */
+   static void notifyObservers(Object argument) {
+      synchronized (Callbacks.lock) {
+         List observers = Callbacks.observers;
+         int size = observers.size();
+         for (int i = 0; i < size; i++) {
+            ((Function1) observers.get(i)).dispatch(argument);
+         }
+      }
+   }
+
+   /**
+    * Kind 28. Nothing happens for a disabled panel or released settings. With a target present the
+    * settings are only cleared. With no callback, pending, previous and listener are reset before
+    * clearing; otherwise the pending state is reset, schedule is called and the callback becomes
+    * the listener.
+    */
+   static void resetListener(NodePanel panel) {
+      if (!panel.isEnabled()) {
+         return;
+      }
+
+      PanelSettings settings = panel.settings;
+      if (settings.released) {
+         return;
+      }
+
+      Function1 callback = panel.scope.callback();
+      if (panel.scope.target() != null) {
+         settings.clear();
+      } else if (callback == null) {
+         settings.pending = null;
+         settings.previous = null;
+         settings.listener = null;
+         settings.clear();
+      } else {
+         settings.pending = null;
+         settings.previous = null;
+         settings.schedule(panel, 9223372034707292159L, 0L);
+         settings.listener = callback;
+      }
+   }
+
+   /**
+    * Default kind. Attaching needs an enabled panel, a holder, a factory and a non-null attachment
+    * from it; any tracker sees the holder before the attachment is attached and then activated.
+    */
+   static void attachToPanel(NodePanel panel) {
+      if (!panel.isEnabled()) {
+         return;
+      }
+
+      CurvePoint holder = panel.holder;
+      if (holder == null) {
+         return;
+      }
+
+      PanelSettings settings = panel.settings;
+      NodeFactory factory = settings.factory;
+      if (factory == null) {
+         return;
+      }
+
+      Attachment attachment = (Attachment) factory.create(holder);
+      if (attachment == null) {
+         return;
+      }
+
+      Tracker tracker = settings.tracker;
+      if (tracker != null) {
+         tracker.track(holder);
+      }
+
+      settings.attach(attachment);
+      attachment.activate();
+   }
 }
